The Robolectric start walk can only follow activities that a screen starts by itself. Many screens wait for the user first: an agreement dialog, a "Next" button, a row in a list. At those screens the walk ends after the first picture, so later screens can never be reached or recorded.

I want to name, per screen, the visible texts a user would tap, in order, as -Dstart.taps=1:Agree,2:Next. Each tap should be recorded as a new picture, and the walk should then follow whatever activity the tap starts. Screens without taps must behave exactly as today.

Today the loop in start builds each activity, idles, shows the decor view and then any dialog that ShadowDialog.getLatestDialog reports as showing. After that it asks the activity's shadow for the next started intent, and then the application's. Nothing in between acts on the screen. A screen therefore leads on only if it starts something during creation or during the idle that follows. The typical first-run flow of an app like this one waits for a tap. It shows a dialog with a consent button, or a screen with a button that opens the chooser. The walk records that screen and stops, because getNextStartedActivity returns null for both contexts. The only workaround is to point start.component straight at a later activity. That skips the real path and whatever state the earlier screens would have saved.

So the missing piece is a scripted user: for a given step, tap a view, let the app react, record what it looks like now, and keep going. Naming the target by its visible text fits the rest of the tool. printTexts already prints exactly those texts for every screen, so whoever writes the property can copy a word from the previous run's output. Resource ids would be sturdier, but they never appear in that output. They would also force the caller to know the layout, which this tool is built to avoid.

The property follows the shape of start.extras: comma-separated entries, each split at its first special character. An entry is step:text. I split at the first colon, so the text itself may hold colons. A text cannot hold a comma, the same limit the other properties already have. Several entries for one step are tapped in the order given, which allows a dialog's checkbox and then its button. Entries with no colon, or with nothing after it, are skipped; this includes the single empty entry that an unset property splits into. A step that is not a number throws NumberFormatException and ends the run, just as a non-numeric i: extra does. A silent skip there would hide a typo behind a walk that merely stops early. Entries for steps beyond four never apply, because the loop stops at step 4.

Finding the view reuses the traversal rule of printTexts. A view that is not VISIBLE is pruned with its whole subtree, so a hidden button with the right label cannot be tapped. TextViews are compared by their trimmed text against the trimmed name, and the first match in tree order wins. Exact equality is deliberate. A contains match would let "OK" hit "NOT OK" or a longer sentence, and the script would become hard to reason about.

Where to search matters when a dialog is up. On a device, a showing dialog covers the activity and takes the touches. So when the latest dialog is showing, only its decor view is searched. Otherwise the activity's decor view is searched. Searching the activity beneath a dialog would tap things no user could reach, and the recorded path would be one that cannot happen.

The matched TextView is often just a label inside a clickable row or a ListView item layout, while the click listener sits on the parent. A finger on the label would trigger the parent. So the tap climbs from the label through getParent while the parent is a View, and stops at the first view that isClickable. If nothing on the way is clickable, the label itself is used. In that case performClick usually returns false, and I print that nothing handled the tap instead of failing, since the following screenshot shows the result anyway. A view that is not enabled is not tapped at all. performClick would still call its listener, but a user cannot tap a disabled button, so I print a message and stop the taps for that step. A text that cannot be found also prints a message and stops the remaining taps for that step. Later taps in the same step were written on the assumption that the earlier ones happened.

After every successful tap the code calls the existing idle, which advances the looper clock and real time. Work the click sets off, a posted dialog, a delayed finish, or a result from another thread, can then land before the screen is drawn again. The idle javadoc now says it also serves that purpose. Then the screen is recorded again under the name step-Cls-tapN. If a dialog is showing, it is recorded as step-Cls-tapN-dialog, with the same "-- dialog" marker line as before.

To keep both recordings identical, I move the existing show-decor-then-dialog code into a small helper, record, that takes a base name. The first recording of each step still produces exactly the names it produces now, step-Cls.png and step-Cls-dialog.png, and prints the same lines in the same order. The finishing line, the order of the two getNextStartedActivity calls and the four-step limit stay as they are. An intent started by a tap therefore becomes the next step as naturally as one started during creation. If a tap starts one activity and a later tap in the same step starts another, only the first is taken, because getNextStartedActivity returns them in order and the loop asks once per context.

Here is an example. Suppose the launcher activity shows an agreement dialog whose button reads "Agree", and agreeing starts the main screen. With no start.taps set, the run prints Screen 1, writes 1-X.png and 1-X-dialog.png, finds no started intent and ends. tapsFor returns an empty list for step 1, so nothing else happens. With -Dstart.taps=1:Agree, the run does the same first, then searches the showing dialog and finds the button's text. The button view is itself clickable, so it is clicked. The run prints "-- tap: Agree", idles, and writes 1-X-tap1.png, and 1-X-tap1-dialog.png only if some dialog is still showing. getNextStartedActivity then returns the main screen's intent, and the walk prints Screen 2.

Here is a second case. Suppose -Dstart.taps=2:Next,2:Done and the second screen has no "Next" on it. The run prints "-- no visible text to tap: Next" and does not try "Done". No tap pictures are written for step 2, and the walk continues with whatever that screen started by itself, as today.

The header comment at the top of the file and the class javadoc both describe the walk as screen, dialog, next intent. They also list the properties. Both need the taps and the new picture names, otherwise they would be wrong about what a run does. No other place changes. The properties already read keep their parsing, and firstIntent is untouched.

A check of this should pin down a few things. Without the property, the set of PNG files and the printed lines are unchanged. A tap on a label inside a clickable parent reaches the parent's listener. A text present only under a showing dialog is not tapped. A disabled match prints its message and produces no tap picture. A tap that starts an activity makes that activity the next screen.

@@ -3,8 +3,9 @@
  * screen as text and as a PNG. start prepares the device with the permission, settings, provider,
  * and installed and pre-selected apps. It builds the first intent from system properties with
  * firstIntent, then loops: resolve, build and set up the activity, idle, show the window and any
- * open dialog, and take the next started intent. show prints visible texts with printTexts before
- * drawing, and idle advances both real and looper time.
+ * open dialog, make the taps named for that step (recording the screen again after each), and
+ * take the next started intent. show prints visible texts with printTexts before drawing, and
+ * idle advances both real and looper time.
  */
 package com.oplus.obteRo;
 
@@ -53,6 +54,9 @@
  * launcher apps named by -Dstart.apps=pkg,pkg (the app chooser lists them); the launcher's
  * favourites provider is its stand-in. -Dstart.selected=pkg,pkg installs those apps and saves them as
  * the apps chosen earlier in the app chooser (the workbench shows them).
+ * -Dstart.taps=1:Agree,2:Next taps, like a user, the visible text named for each screen, in the
+ * order given; after each tap the screen is written again as step-Class-tapN.png, and an activity
+ * the tap starts is followed as the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,11 +115,14 @@
             System.out.println("== Screen " + step + ": " + cls.getName() + "  (" + intent + ")");
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
-            show(activity.getWindow().getDecorView(), new File(out, step + "-" + cls.getSimpleName() + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                show(dialog.getWindow().getDecorView(), new File(out, step + "-" + cls.getSimpleName() + "-dialog.png"));
+            record(activity, out, step + "-" + cls.getSimpleName());
+            // The taps named for this step are made in order; a missing or disabled target ends
+            // them, since later taps assume the earlier ones happened.
+            List<String> taps = tapsFor(step);
+            for (int n = 0; n < taps.size(); n++) {
+                if (!tap(activity, taps.get(n))) break;
+                idle();
+                record(activity, out, step + "-" + cls.getSimpleName() + "-tap" + (n + 1));
             }
             System.out.println("finishing: " + activity.isFinishing());
             // The activity's own started intents are checked first, then the application's, since
@@ -155,6 +162,30 @@
         return intent;
     }
 
+    private static List<String> tapsFor(int step) {
+        List<String> taps = new ArrayList<>();
+        for (String entry : prop("start.taps", "").split(",")) {
+            int colon = entry.indexOf(':');
+            // An entry is step:text, as 2:Agree; the text runs to the next comma and may hold
+            // colons. Entries with no colon or no text, the empty one from an unset property
+            // included, are skipped; a non-numeric step throws NumberFormatException.
+            if (colon < 0) continue;
+            String text = entry.substring(colon + 1).trim();
+            if (text.isEmpty()) continue;
+            if (Integer.parseInt(entry.substring(0, colon).trim()) == step) taps.add(text);
+        }
+        return taps;
+    }
+
+    private static void record(Activity activity, File out, String name) throws Exception {
+        show(activity.getWindow().getDecorView(), new File(out, name + ".png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            show(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
+        }
+    }
+
     private static void show(View root, File png) throws Exception {
         printTexts(root, "  ");
         // A view not yet laid out reports 0, so a 1080 by 1920 canvas is used instead, since
@@ -183,9 +214,49 @@
         }
     }
 
+    private static boolean tap(Activity activity, String text) {
+        // A showing dialog covers the activity and takes the touches, so only it is searched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = findText(root, text);
+        if (target == null) {
+            System.out.println("-- no visible text to tap: " + text);
+            return false;
+        }
+        // The text is often a label inside a clickable row or button, so the tap goes to the
+        // nearest clickable view at or above it, as a finger on the label would.
+        View view = target;
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) view = target;
+        if (!view.isEnabled()) {
+            System.out.println("-- not enabled, no tap: " + text);
+            return false;
+        }
+        System.out.println("-- tap: " + text + (view.performClick() ? "" : " (nothing handled it)"));
+        return true;
+    }
+
+    private static View findText(View view, String text) {
+        // The same visibility rule as printTexts: a hidden subtree offers nothing to tap.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Twenty rounds give about one second on the looper clock and one second of real time, so work
-     * on other threads can post its result before the screen is drawn.
+     * on other threads, and work a tap sets going, can post its result before the screen is drawn.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
